Binding a leaderboard row is harder to follow than it should be. The same entry is looked up again for almost every value, the level is parsed twice, its visibility is decided in one place and overridden in another, and the avatar branches mirror each other's visibility calls. Binding also depends on a context that creating some earlier row left behind in the adapter. Tidy this so each part of a row is decided once and binding relies only on the row and its entry. What users see in both modes, and the failures on bad data, must stay the same.

The binding method does four jobs in one run of statements: it picks a picture or a letter, builds the short name, fills the fund, level and coin texts, and sets the row background. None of these is difficult, but they share one body and repeat the same lookups, so a reader has to hold the whole method in mind to be sure what a row ends up showing.

The most visible repetition is leaderboards.get(position), which is written ten times. A row with a picture outside kid mode runs eight of those lookups, and kid mode adds one for the coin text. They all return the same entry, since nothing in the method touches the list. Taking the entry once at the top says that plainly, and the remaining expressions become short enough to read without scrolling sideways.

The level has a subtler problem. It is parsed once to choose between VISIBLE and INVISIBLE and again to fill the text, and then kid mode sets the view to GONE regardless. The first decision is therefore thrown away for every kid row. I want one parsed value, and one visibility call on whichever path the mode selects, so that the final state can be read directly from the branch.

The obvious further step is to return early in kid mode, before the description and level are filled, as both views are hidden there. I don't take it. Today a non-numeric level throws NumberFormatException in kid mode too, and so does a fund that Double.valueOf rejects if it arrives as text. Skipping that work would quietly make bad data acceptable in one mode. So the description is still filled first, then the level is parsed, and only then does the mode matter.

Take a level of "0" with kidMode false. The present lines parse it for the visibility, get INVISIBLE, then parse it again for the text. The new lines parse it once to 0, set the text, and choose INVISIBLE in the non-kid branch. With "3" both versions end at VISIBLE. With kidMode true, the present lines pass through INVISIBLE or VISIBLE before GONE, while the new ones go straight to GONE.

There is also an asymmetry that I leave alone on purpose. Outside kid mode the code never sets the description visible, and in kid mode it never sets the coins view visible; both keep whatever the layout gives them. Adding explicit VISIBLE calls would look tidier, but it could override a layout default that I would have to check first. As kidMode is fixed per adapter, recycling cannot mix the two states, so there is nothing to repair.

The avatar part has two branches that each set both visibilities, in opposite directions. That is necessary because a recycled holder keeps its previous state, but it is easy to break by changing only one side. I compute whether there is an image once, derive both visibilities from it ahead of the branch, and leave the branch with only what really differs: loading the picture or setting the letter. The comment about both branches has to be reworded to match.

The image request itself goes through a local builder whose apply result is ignored. That works because apply configures the builder it is called on and returns it, so a single chain from load to into issues the same request with the same circular crop. With the local variable gone, the RequestBuilder and Drawable imports have no remaining purpose: the background drawable is passed straight to setBackground without being named by type.

The name line fetches the surname twice inside one expression, just to guard the substring. Pulling the surname into a local keeps the same bound, Math.min(1, length). For "Ana" and "Smith" both versions give "Ana S". For "Ana" and an empty surname both give "Ana" followed by a space, because the separator is always added. I keep that trailing space; trimming it would be a different change. A null surname still fails with a NullPointerException, as it does now.

The context field is the other awkward piece. It is assigned when a holder is created and read when some holder is bound, so binding only works because RecyclerView creates before it binds, and a comment has to explain that it is null until then. The row being bound already carries a context through its itemView, so the adapter need not remember one. Both the field and its explanation can go, along with the sentence about it in the file header.

I check that this is the same context in effect. Rows are inflated by an inflater taken from parent.getContext(), so the inflated view normally reports exactly that object. If the row layout declared its own theme, the view would hold a wrapper around it. The string lookups and the getDrawable call on the resources take no theme, and Glide unwraps context wrappers to find the activity, so text, background and image loading would come out the same even then.

For the shape of the code I prefer a few private methods on the adapter over moving the binding into the holder class. The holder is public and is purely a set of views plus a click listener, and kidMode and the list both belong to the adapter. Small methods beside the binding entry point keep that split, and the existing comments can stay with the lines they describe. The entry point then reads as the order of work: avatar, name, fund and level, background.

That order matters slightly, since it is the order in which bad data surfaces. A missing name on a letter row fails in the avatar step, before the surname is touched, and a bad fund fails before a bad level. Keeping the four steps in today's sequence preserves this. The last-row test, position equal to size minus one, also stays as it is: in a list of three entries, position 2 gets the closing drawable and positions 0 and 1 get null.

Callers notice nothing. SummaryDashboardFragment builds the adapter with the list and either true or false, and that constructor is untouched. A test should bind one holder twice, first with a picture and then without, and check that the two avatar views swap. It should also cover levels "0" and "3" outside kid mode, GONE for both hidden views in kid mode, and a level such as "abc" throwing in both modes. The one assumption left is that the entry's getters are plain accessors, which they probably are, since they are now called fewer times.

@@ -1,13 +1,12 @@
 /*
  * Renders leaderboard entries as rows. Each row has a picture or a letter avatar, a short name,
  * and either a fund description and level or, in kid mode, a coin count. The fragment creates one
- * adapter per result and chooses kidMode from the user's role. The context used while binding is
- * captured when a holder is created, which RecyclerView does before binding it.
+ * adapter per result and chooses kidMode from the user's role. Binding takes its context from the
+ * row being bound.
  */
 package io.iproject.koha.ui.main.dashboard.summary;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +18,6 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.github.pavlospt.roundedletterview.RoundedLetterView;
 
@@ -31,11 +29,6 @@
 public class SummaryFundRaisingAdapter extends RecyclerView.Adapter<SummaryFundRaisingAdapter.SummaryFundRaisingHolder> {
 
     private List<Leaderboard> leaderboards;
-    /**
-     * Set in onCreateViewHolder and read in onBindViewHolder; it stays null until a holder has
-     * been created.
-     */
-    private Context context;
     private boolean kidMode = false;
 
     public SummaryFundRaisingAdapter(List<Leaderboard> leaderboards, boolean kidMode) {
@@ -51,58 +44,72 @@
 
     @Override
     public void onBindViewHolder(SummaryFundRaisingHolder holder, int position) {
+        Leaderboard leaderboard = leaderboards.get(position);
+        Context context = holder.itemView.getContext();
 
+        bindAvatar(holder, leaderboard, context);
+        bindName(holder, leaderboard);
+        bindFundAndLevel(holder, leaderboard, context);
+        bindBackground(holder, position == leaderboards.size() - 1, context);
+    }
+
+    private void bindAvatar(SummaryFundRaisingHolder holder, Leaderboard leaderboard, Context context) {
         // Rows with an image URL load it through Glide, cropped to a circle; other rows show the
-        // first character of the name in the letter view. Both branches set both visibilities
+        // first character of the name in the letter view. Both visibilities are set for every row
         // because a recycled holder keeps the previous row's state.
-        if (leaderboards.get(position).getImageUrl() != null) {
-            holder.rlv_name_view.setVisibility(View.GONE);
-            holder.avatarImageView.setVisibility(View.VISIBLE);
+        boolean hasImage = leaderboard.getImageUrl() != null;
+        holder.avatarImageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        holder.rlv_name_view.setVisibility(hasImage ? View.GONE : View.VISIBLE);
 
-            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(leaderboards.get(position).getImageUrl());
-            requestBuilder.apply(RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation()));
-            requestBuilder.into(holder.avatarImageView);
+        if (hasImage) {
+            Glide.with(context)
+                    .load(leaderboard.getImageUrl())
+                    .apply(RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation()))
+                    .into(holder.avatarImageView);
         } else {
-            holder.avatarImageView.setVisibility(View.GONE);
-            holder.rlv_name_view.setVisibility(View.VISIBLE);
-            holder.rlv_name_view.setTitleText(leaderboards.get(position).getName().substring(0, 1));
+            holder.rlv_name_view.setTitleText(leaderboard.getName().substring(0, 1));
+        }
+    }
 
-        }
+    private void bindName(SummaryFundRaisingHolder holder, Leaderboard leaderboard) {
         // Name plus the surname's initial: "Ana" and "Smith" give "Ana S". An empty surname adds
         // no initial.
-        holder.nameTextView.setText(leaderboards.get(position).getName() + " " + leaderboards.get(position).getSurname().substring(0, Math.min(1, leaderboards.get(position).getSurname().length())));
+        String surname = leaderboard.getSurname();
+        String initial = surname.substring(0, Math.min(1, surname.length()));
+        holder.nameTextView.setText(leaderboard.getName() + " " + initial);
+    }
+
+    private void bindFundAndLevel(SummaryFundRaisingHolder holder, Leaderboard leaderboard, Context context) {
         // The fund is shown with two decimals, so 12.5 becomes "12.50"; String.format uses the
         // default locale, which decides the decimal separator.
-        holder.descriptionTextView.setText(context.getString(R.string.fundraising_description, String.format("%.2f", Double.valueOf(leaderboards.get(position).getFund()))));
-        // A level of 0 or less keeps the level text's space but hides it, while "3" shows it. A
-        // non-numeric level makes parseInt throw NumberFormatException.
-        holder.levelTextView.setVisibility(Integer.parseInt(leaderboards.get(position).getLevel()) > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.descriptionTextView.setText(context.getString(R.string.fundraising_description, String.format("%.2f", Double.valueOf(leaderboard.getFund()))));
 
-        holder.levelTextView.setText(context.getString(R.string.profile_level_text, Integer.parseInt(leaderboards.get(position).getLevel())));
+        // A non-numeric level makes parseInt throw NumberFormatException, in kid mode too.
+        int level = Integer.parseInt(leaderboard.getLevel());
+        holder.levelTextView.setText(context.getString(R.string.profile_level_text, level));
+
         // kidMode is fixed per adapter, so a rebound holder is hidden the same way each time. In
-        // kid mode the coin text is the raw fund value, a space, then the coins label.
+        // kid mode the coin text is the raw fund value, a space, then the coins label. Otherwise
+        // a level of 0 or less keeps the level text's space but hides it, while "3" shows it.
         if (kidMode) {
             holder.levelTextView.setVisibility(View.GONE);
             holder.descriptionTextView.setVisibility(View.GONE);
-            holder.CoinsTextView.setText(leaderboards.get(position).getFund() + " " + context.getString(R.string.profile_my_coins));
-        } else
+            holder.CoinsTextView.setText(leaderboard.getFund() + " " + context.getString(R.string.profile_my_coins));
+        } else {
+            holder.levelTextView.setVisibility(level > 0 ? View.VISIBLE : View.INVISIBLE);
             holder.CoinsTextView.setVisibility(View.GONE);
+        }
+    }
 
+    private void bindBackground(SummaryFundRaisingHolder holder, boolean lastRow, Context context) {
         // Only the last row gets the closing background. Every other row clears it to null,
         // because a recycled holder may have been the last row before.
-        if (position == (leaderboards.size() - 1)) {
-            holder.layoutFund.setBackground(context.getResources().getDrawable(R.drawable.background_last_list_item));
-        } else {
-            holder.layoutFund.setBackground(null);
-        }
-
-
+        holder.layoutFund.setBackground(lastRow ? context.getResources().getDrawable(R.drawable.background_last_list_item) : null);
     }
 
     @Override
     public SummaryFundRaisingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.leaderboard_list_item_layout, parent, false);
-        context = parent.getContext();
         return new SummaryFundRaisingHolder(view);
     }
 
